When a wrapped servlet is opened at exactly its servlet path, without a trailing slash, the browser resolves relative links in the returned page one level too high, outside the servlet. A controller should be able to opt in to redirecting such GET and HEAD requests to the same path with a trailing slash, keeping the query string. Controllers that do not opt in must behave as today.

Today handleRequestInternal treats every request alike: it wraps the request and hands it to the superclass. A request for the bare servlet path therefore reaches the wrapped servlet directly, and whatever page comes back is displayed under a URL with no trailing slash. Browsers resolve relative links against the last slash in the URL, so a page that refers to its own assets relatively has those references land beside the servlet instead of beneath it. Callers wrap a proxy servlet and a database console this way, and pages of that sort probably do use relative links.

Take a context path of /app and a servlet path of /proxy. A GET for /app/proxy?x=1 is now simply delegated, and a link to main.css in the page resolves to /app/main.css. With the option on, the same request is answered with a redirect to /app/proxy/?x=1, and from there the link resolves to /app/proxy/main.css. A POST to /app/proxy is delegated both before and after, because a plain redirect usually turns into a GET and drops the body. That is why I limit the redirect to GET and HEAD.

I want this as a chained opt-in, next to withMatchAllPatternInServletMapping, because the class already configures itself that way and the flag defaults to false. Redirecting unconditionally would change results for existing controllers, and some wrapped servlets may give the bare path a meaning of its own. It would also be wrong wherever the handler mapping does not cover the path with the slash, so whoever switches it on has to check that the mapping does. Rewriting the path only inside the request wrapper would not help, since the browser would still hold the old URL.

The comparison uses the path within the application, so the context path does not interfere, and it demands equality with servletPath. The redirected request ends in a slash, no longer equals servletPath, and so cannot loop. A servlet path configured with a slash at its end needs no redirect, and without a guard it would gain a second slash, so I exclude it. I build the target from the context path and the configured servletPath instead of echoing the request URI, and append the query string only when there is one. Returning null tells the dispatcher that the response is already handled, so the return type should be marked nullable.

The comment at the top says each request is wrapped before delegating and speaks of one flag; both statements need adjusting. A test should pin down the redirect target with and without a query string and with a non-empty context path, that /app/proxy/ and /app/proxy/a are delegated, that a POST to the bare path is delegated, and that a controller without the option still delegates the bare path. It should also check that the wrapped servlet is not invoked when the redirect is sent.

@@ -3,8 +3,8 @@
  * request wrapper that reports a fixed servlet path, the rest of the path as path info, and a
  * matching HttpServletMapping. ServletWrappingController creates the servlet from the class and
  * name set in the constructor. Each request passes through handleRequestInternal, which wraps it
- * before delegating. The match-all flag applies to every later request, so
- * withMatchAllPatternInServletMapping belongs in configuration, before requests arrive.
+ * before delegating, unless the optional trailing slash redirect answers it. Both flags apply to
+ * every later request, so the "with" methods belong in configuration, before requests arrive.
  */
 package cz.sollania.portaro.web;
 
@@ -38,6 +38,10 @@
      * Read on each getHttpServletMapping call; false gives an exact mapping.
      */
     private boolean matchAllPatternInServletMapping = false;
+    /**
+     * Read on each request; false delegates the bare servlet path like any other path.
+     */
+    private boolean redirectToTrailingSlash = false;
 
     public NoServletPathEmulatingServletWrappingController(@NonNull Class<? extends Servlet> servletClass, @NonNull String servletPath) {
         this.servletPath = servletPath;
@@ -56,8 +60,32 @@
         return this;
     }
 
+    /**
+     * Redirects GET and HEAD requests for exactly "{servletPath}" to "{servletPath}/", so that
+     * relative links in the servlet's pages resolve below the servlet path. The handler mapping
+     * must cover the path with the slash too. Returns this so it can be chained.
+     */
+    public NoServletPathEmulatingServletWrappingController withTrailingSlashRedirect() {
+        this.redirectToTrailingSlash = true;
+        return this;
+    }
+
+    private boolean needsTrailingSlash(HttpServletRequest request) {
+        // Other methods are left alone, as a redirect would lose their body.
+        boolean redirectableMethod = METHOD_GET.equals(request.getMethod()) || METHOD_HEAD.equals(request.getMethod());
+        return redirectableMethod
+                && !servletPath.endsWith("/")
+                && servletPath.equals(URL_PATH_HELPER.getPathWithinApplication(request));
+    }
+
     @Override
-    protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    protected @Nullable ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        if (redirectToTrailingSlash && needsTrailingSlash(request)) {
+            String location = request.getContextPath() + servletPath + "/";
+            String query = request.getQueryString();
+            response.sendRedirect(query == null ? location : location + "?" + query);
+            return null;
+        }
         // Only the request is wrapped; the response goes through unchanged.
         return super.handleRequestInternal(new ServletPathEmulatingRequest(request), response);
     }
